Dragging along the letter bar on the class import screen does more work than it needs to. Each reported letter searches the adapter again, looks up the same list view in the view tree twice, and requests a fresh layout even when the matching class already heads the list. A drag reports many letters in quick succession, so this is the one place where the screen should stay cheap. Make repeated letters inexpensive, and leave the list untouched when the right row is already at the top. Where the list lands must not change, including after the class list changes.

The hot path on this screen is onLetterChange. Everything else in setupViews runs once per screen, while this callback runs for each letter the side bar reports, on the main thread, while a finger is moving. Whatever it does competes with drawing the list it is moving, so it is the right place to save work.

At present each call asks myAdapter.indexOfClassName(letter) for a row. If the answer is not -1, it calls findViewById for load_recycler, scrolls to the position, calls findViewById for the same view again to reach its layout manager, and then scrolls with offset 0. None of this depends on what happened for the previous letter, so a finger going back and forth over the same few letters pays the full price each time.

The lookup is probably the largest part on a long list. I take indexOfClassName to walk the class names until one matches the letter, which still has to be checked in the adapter. If so, a letter that no class matches is the worst case: it goes through every name, returns -1, and does so again on the next touch. Remembering the answer per letter removes the repetition for hits and misses alike.

A remembered row is only safe while the rows stay where they are. If the adapter changes its content, the first class for a letter can move, appear or vanish. I therefore register a RecyclerView.AdapterDataObserver that empties the map on every kind of notification: full change, range change, insert, remove and move. I clear everything instead of shifting positions, because a change to the class list should be rare next to letter touches, and the map refills one letter at a time.

The remaining assumption is that the adapter notifies when its data changes. It has to do that anyway for the RecyclerView to draw the right rows, so the map asks for nothing new. If names arrive late and a letter is touched before that, a stored -1 is thrown away by the same notification that makes the names appear.

I considered building the complete letter table up front, when the adapter is attached. That would need to know which letters the side bar offers, and it would search for letters nobody touches. Filling on first touch keeps the matching rule entirely inside indexOfClassName, so the screen does not acquire a second idea of what it means for a class to match a letter.

The view lookups are simple to settle. The RecyclerView and its LinearLayoutManager are both set up in setupViews and are not replaced there afterwards, so I keep them in classList and classLayout. That also gets rid of the cast of layoutManager inside the callback, since the field already has the concrete type. Both are assigned before the side bar gets its listener.

The other saving is the layout pass. scrollToPositionWithOffset requests a layout even when the target row already sits exactly where it would be put, and the visible rows are then laid out again for no movement. Remembering the last letter and ignoring a repeat would be the obvious shortcut, but it is wrong: someone can touch a letter, scroll the list by hand, and touch the same letter again expecting to return. So I compare the actual position of the row instead of the letter.

That comparison must agree with what offset 0 means to the layout manager, which places the row's outer edge at the start of the padded area. I take the decorated top of the row, subtract its top margin, and compare the result with the list's paddingTop. A row that is not attached gives null from findViewByPosition and counts as not pinned. Near the end of the list a row may be unable to reach the top at all; it then fails the check and is scrolled as it is today.

Stale geometry is the subtle case. Two letters can arrive before the next layout, and then the children still show the old arrangement while a scroll is waiting. Suppose row 0 is at the top, a letter for row 40 is touched, and a letter for row 0 follows at once. Looking only at the children would say row 0 is already in place, and the list would end up at row 40. So the check answers false whenever classList.isLayoutRequested or hasPendingAdapterUpdates() is true, and the later scroll replaces the earlier one as it does now.

A fling is the other trap. The existing scrollToPosition on the RecyclerView stops a running scroll, so a letter touched mid-fling settles the list. If the row happens to be passing the top at that moment, returning without doing anything would let the list glide on. In that branch I call stopScroll() before returning. When the row does have to move, I keep both scroll calls in their present order: the first stops the fling and shows the scroll bar where there is one, and the second sets the offset.

To put values on it, take a letter whose first class is row 40. The present lines search the adapter, find the view twice and request a layout, and a second touch with row 40 still on top repeats all of that. With the new lines the first touch searches once, stores 40 and scrolls in the same way. The second touch reads 40 from the map, finds the row at paddingTop and only calls stopScroll(). For a letter with no class, both versions leave the list alone, but the second touch now reads -1 from the map instead of searching again.

The only visible difference I can find is in that already-pinned case: if the list's layout enables a fading scroll bar, it no longer flashes when a touch moves nothing. The landing row and offset are unaffected, and so are the lesson choice and the result codes, since none of this touches the save callback. The screen is started for a result elsewhere, and that contract is not involved.

A test should touch a letter twice and see one adapter search, then notify an insertion of three rows above row 40 and expect the next touch to land on row 43. It should also touch a letter, scroll away by hand, touch it again and expect the row back at the top. The two-letters-before-layout case deserves its own check, because it is the one most easily broken by a later simplification. I would also cover a letter without a match that gains one after a notification, since a stored -1 that outlived the data would make that class unreachable from the side bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of class names and saves the lessons of the chosen class, then closes with a
  * result. A non-cancelable warning dialog appears first. A side bar of letters scrolls the list to
- * the first matching class. When the adapter reports a class's lessons through MapListCallback,
+ * the first matching class; the row found for a letter is remembered until the adapter's data
+ * changes. When the adapter reports a class's lessons through MapListCallback,
  * CourseSaver stores them with the view model's repository. Its success or failure reaches the
  * handler as message 1 or 2, which sets result 2 or RESULT_CANCELED and finishes. The toolbar
  * arrow and the back key also cancel.
@@ -35,8 +36,8 @@
 class LoadFileLessonChooseActivity : BaseActivity() {
 
     /**
-     * Built in setupViews and read by the side-bar listener, so it exists before any letter can be
-     * touched.
+     * Built in setupViews before the side bar gets its listener, so it exists before any letter can
+     * be touched. It is searched only for letters that letterPositions does not hold yet.
      */
     private lateinit var myAdapter: ClassNameAdapter
     /**
@@ -44,6 +45,21 @@
      * repository.
      */
     private lateinit var loginViewModel: AccountViewModel
+    /**
+     * The list of class names. Looked up once in setupViews, so a drag along the side bar does not
+     * search the view tree for every letter.
+     */
+    private lateinit var classList: RecyclerView
+    /**
+     * The layout manager of classList, kept with its concrete type because only LinearLayoutManager
+     * can scroll to a row with an offset.
+     */
+    private lateinit var classLayout: LinearLayoutManager
+    /**
+     * First matching row of each letter touched so far, or -1 for a letter that no class matches.
+     * Emptied by letterPositionsReset whenever the adapter reports a change.
+     */
+    private val letterPositions = HashMap<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,25 +104,21 @@
                 )
             }
         })
-        findViewById<RecyclerView>(ViewIds.load_recycler).apply {
-            layoutManager = LinearLayoutManager(this@LoadFileLessonChooseActivity)
+        classLayout = LinearLayoutManager(this)
+        classList = findViewById<RecyclerView>(ViewIds.load_recycler).apply {
+            layoutManager = classLayout
             addItemDecoration(DividerItemDecoration(this@LoadFileLessonChooseActivity, DividerItemDecoration.VERTICAL))
             adapter = myAdapter
+            // Remembered rows are only valid for the data they were found in.
+            myAdapter.registerAdapterDataObserver(letterPositionsReset)
         }
         findViewById<WaveSideBarView>(ViewIds.sidebar).setOnTouchLetterChangeListener(object :
             WaveSideBarView.OnTouchLetterChangeListener {
             override fun onLetterChange(letter: String) {
-                val position = myAdapter.indexOfClassName(letter)
+                // Runs for every letter a drag reports, so it should stay cheap.
+                val position = positionOfLetter(letter)
                 if (position != -1) {
-                    // scrollToPosition alone only brings the row into view, possibly at the bottom
-                    // edge.
-                    findViewById<RecyclerView>(ViewIds.load_recycler)
-                        .scrollToPosition(position)
-                    val layoutManager: LinearLayoutManager =
-                        findViewById<RecyclerView>(ViewIds.load_recycler).layoutManager as LinearLayoutManager
-                    // Offset 0 pins the row to the top, so touching a letter whose first class is
-                    // row 40 puts row 40 at the top.
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    pinToTop(position)
                 }
             }
         })
@@ -118,6 +130,55 @@
                 supportFinishAfterTransition()
             }
         })
+    }
+
+    /**
+     * Returns the first row matching the letter, or -1. The adapter is searched only the first time
+     * a letter is touched after its data changed.
+     */
+    private fun positionOfLetter(letter: String): Int =
+        letterPositions.getOrPut(letter) { myAdapter.indexOfClassName(letter) }
+
+    /**
+     * Puts the row at the top of the list, without a new layout if it is there already.
+     */
+    private fun pinToTop(position: Int) {
+        if (isPinnedToTop(position)) {
+            // A fling may just be passing this row, so it still has to end here.
+            classList.stopScroll()
+            return
+        }
+        // scrollToPosition stops a fling, but alone only brings the row into view, possibly at the
+        // bottom edge.
+        classList.scrollToPosition(position)
+        // Offset 0 pins the row to the top, so touching a letter whose first class is row 40 puts
+        // row 40 at the top.
+        classLayout.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun isPinnedToTop(position: Int): Boolean {
+        // With a scroll or data change still waiting for its layout, the rows show old positions.
+        if (classList.isLayoutRequested || classList.hasPendingAdapterUpdates()) return false
+        val row = classLayout.findViewByPosition(position) ?: return false
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return classLayout.getDecoratedTop(row) - topMargin == classList.paddingTop
+    }
+
+    /**
+     * Forgets all remembered rows on any change of the adapter's data, since each kind of change
+     * can move the first match of a letter.
+     */
+    private val letterPositionsReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = letterPositions.clear()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = letterPositions.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = letterPositions.clear()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = letterPositions.clear()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            letterPositions.clear()
     }
 
     // 1: lessons saved, 2: saving failed
